Feedback submission needs to deliver each message once, and only when there is something to read. Today a field holding only spaces is accepted and sent, and nothing stops a second submission while the first is still waiting for its answer, so the same text can arrive twice.

Blank feedback should get the same inline error as an empty field, and messages should go out without surrounding whitespace. Until a result arrives, the field should not be editable and further submissions should be ignored. After a failure the user must be able to correct the text and retry; after a success nothing more should be sent.

The present sendFeedback makes a single decision: it compares the raw field text with the empty string, sets an inline error if they match, and otherwise enqueues a request and shows the progress bar. It keeps no record that a request has gone out. The presenter holds the view, the API client and the masjid model, and none of them says whether a submission is outstanding. Both weaknesses come from there: the check is too literal, and a submission has no state between the tap and its result.

The literal check is easy to follow with a value. For a field holding three spaces, the comparison with the empty string is false, so the three spaces are sent and progress is shown. If I trim first, the same field gives an empty string, takes the error branch, and no request is made. For "  Prayer times are late " the present code sends the text with its spaces, while the new code sends "Prayer times are late". The field itself is not rewritten, so the user still sees exactly what was typed.

The second weakness shows when sendFeedback is called twice with "Hello" before any answer. Today both calls pass the check and both enqueue, so two requests carry the same text. The progress bar may well cover the button and make this hard to do by hand, but that depends on the layout, and the presenter should not rely on a layout to keep its own requests single. With the new guard the second call returns at once and only one request goes out.

For the state I prefer remembering the submitted EditText over a bare boolean. The failure callback receives only a message string, so it has no way to reach the field it must make editable again. One reference answers both questions: a non-null value means a submission is not open for repeating, and it also says which field to release. A boolean beside a separate reference would be two things to keep in step for no gain.

I considered cancelling the earlier call and sending the newer one instead. That suits a search box, but feedback is a write: cancelling on the client does not undo a request the server has already handled, so duplicates would still be possible. Ignoring the later tap is the safer rule. Disabling the field goes with it, because otherwise the user could keep typing into a message that has already left and then lose those words when the screen closes on success.

The two outcomes need different treatment. On failure the presenter hides progress, makes the field editable again, gives it focus and then shows the message, so the text is still there to correct and resend. On success I deliberately leave the field locked. That method shows the thanks, hides progress and asks the view to finish, and a tap that lands between hiding progress and the screen really closing would otherwise send the same feedback again. A short comment there keeps someone from later "fixing" the missing release.

Ordering matters little but deserves care. The existing comment explains that results arrive on the main thread after the current work, so progress shown after enqueue still precedes any result. Locking the field right after enqueue rests on the same fact, and I extend the comment to say so. The release helper checks for null, since onSendFeedbackFailed is public and could be called with nothing submitted; in that case it should still just hide progress and show the message.

One dependency has to be checked: FeedbackCallback must report every outcome through one of the two methods. If some response led to neither, the field would stay locked. The progress bar would already stay up in that situation today, so this is not a new kind of dead end, but it is worth confirming. Another limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a feedback box. The constructor and the public method signatures keep their shape, so FeedbackActivity, which builds the presenter with itself as the view, needs no change.

Tests should pin down the sequence with a fake view and client. An empty field and one of only spaces both give the inline error and no request. Padded text is sent trimmed. Two calls in a row produce one request and leave the field disabled. A failure enables the field with its text intact, and a following call sends again. After a success, a further call sends nothing.

@@ -2,8 +2,10 @@
  * Drives the feedback screen. The constructor builds an authenticated HomeApi client from the
  * stored token and immediately pushes the current masjid's logo URL to the view. sendFeedback
  * validates the text field and enqueues the request with a FeedbackCallback, which reports back
- * through onSendFeedbackSuccess or onSendFeedbackFailed. Success thanks the user and closes the
- * screen; failure hides the progress overlay and shows the message, leaving the screen open.
+ * through onSendFeedbackSuccess or onSendFeedbackFailed. From then on the field is locked and
+ * further submissions are ignored. Success thanks the user and closes the screen with the field
+ * still locked; failure hides the progress overlay, unlocks the field and shows the message,
+ * leaving the screen open for another try.
  */
 package com.garmemex.alhaq.drawer.settings.feedback.presenter;
 
@@ -25,6 +27,10 @@
     private View feedbackView;
     private HomeApi homeClient;
     private MasjidModelImpl masjidModel;
+    // The field whose text was submitted, or null while a new submission is allowed. It is set when
+    // a request goes out and cleared only when that request fails.
+    private EditText submittedField;
+
     public FeedbackPresenter(View feedbackView) {
         this.feedbackView = feedbackView;
         String token = new TokenModelImpl().getAuthenticationToken();
@@ -44,14 +50,22 @@
 
     @Override
     public void sendFeedback(EditText feedback_Edit_Text) {
-        // An empty field only gets an inline error; no request is made and no progress is shown.
-        if (feedback_Edit_Text.getText().toString().equals("")){
+        // Either a request is still waiting for its result, or one has succeeded and the screen is
+        // closing. In both cases the message must not go out again.
+        if (submittedField != null){
+            return;
+        }
+        // Surrounding whitespace is not part of the message. A field with nothing else in it only
+        // gets an inline error; no request is made and no progress is shown.
+        String feedback = feedback_Edit_Text.getText().toString().trim();
+        if (feedback.equals("")){
             feedback_Edit_Text.setError( ContextService.getInstance().getContext().getString(R.string.err_field));
         }else {
             // enqueue sends the request asynchronously, and Retrofit delivers callbacks on the
-            // main thread afterwards, so showing progress after this call still happens before any
-            // result arrives.
-            homeClient.sendFeedback(feedback_Edit_Text.getText().toString()).enqueue(new FeedbackCallback(this));
+            // main thread afterwards, so locking the field and showing progress after this call
+            // still happen before any result arrives.
+            homeClient.sendFeedback(feedback).enqueue(new FeedbackCallback(this));
+            lockField(feedback_Edit_Text);
             feedbackView.showProgressBar();
         }
     }
@@ -60,6 +74,8 @@
 
     @Override
     public void onSendFeedbackSuccess(FeedbackWrapper feedbackWrapperResponse) {
+        // The field stays locked on purpose, so that a tap made while the screen is closing does
+        // not send the same feedback again.
         feedbackView.showMessage(ContextService.getInstance().getContext().getString(R.string.thank_you_feedback));
         feedbackView.hideProgressBar();
         feedbackView.finishActivity();
@@ -69,6 +85,22 @@
     @Override
     public void onSendFeedbackFailed(String message) {
         feedbackView.hideProgressBar();
+        unlockField();
         feedbackView.showMessage(message);
     }
+
+    // Marks the feedback as submitted and keeps its text from being edited until the result is in.
+    private void lockField(EditText field) {
+        submittedField = field;
+        field.setEnabled(false);
+    }
+
+    // Allows a new submission and hands the field, with its text untouched, back to the user.
+    private void unlockField() {
+        if (submittedField != null){
+            submittedField.setEnabled(true);
+            submittedField.requestFocus();
+            submittedField = null;
+        }
+    }
 }
